Clearing a registration accepts a supplier whose name is an empty string or only whitespace, because the check only rejects a null name. A supplier with no real name can therefore be cleared, even though a missing name is meant to block clearing. Existing callers must keep today's behaviour. Those that want stricter checking should be able to turn on a mode in which a blank supplier name fails exactly like a missing one, with the same MandatoryFieldException. The mode should be off by default and readable back from the validator.

The supplier check in validateDomainObjects is small. When the supplier is not null, it throws a MandatoryFieldException only if supplier.getName() returns null. The comment next to it already admits that an empty name passes. So a registration whose supplier name is "" or "   " gets through this part of validate(), although such a supplier has no usable name. This is a gap in the class's own job of checking clearing objects. It is not a general concern that would apply to any validator.

I do not want to simply tighten the null check to also reject blank names. The factory that builds this validator passes the registration, person and account to the three-argument constructor and then calls setExternalPersonService. Changing the rule for everyone would start rejecting clearings that pass today. That is a behaviour change callers did not ask for. So the stricter rule becomes an opt-in. A private boolean rejectBlankSupplierName starts out false, a setter switches it, and a getter reports it. A Java boolean field defaults to false, so the factory's current sequence of constructor plus setExternalPersonService gives the same results as before without touching that code.

A setter fits better than a new constructor parameter. The class already takes its optional collaborator, the ExternalPersonService, through a setter, and the no-argument constructor also exists. A setter works with both constructors and keeps the existing signatures as they are. A four-argument constructor would add a second way to do the same thing and would not help callers of the no-argument constructor.

For the check itself I move the decision into a small private helper that takes the name. It returns true for null in every case. For a non-null name it returns true only when the option is on and the trimmed name is empty. The supplier block then throws the same MandatoryFieldException as before when the helper says the name is missing. The exception type is the same in every failure case, so the header's promise that every failure raised here is a MandatoryFieldException stays true. supplier.getName() is compared with null today and is probably a String, so calling trim() and isEmpty() from the standard library should need no new import.

"Blank" here means empty after trim(). trim() removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for the typical case of a name made only of whitespace. I do not try to handle the wider Unicode whitespace set. The exact rule goes into the setter's javadoc so callers know what they are opting into. A name with real text and padding, such as " Acme ", is not blank and passes in both modes. The validator checks the name; it does not change it.

Some examples. Take a supplier whose name is "". With the option off, the helper gets a non-null name, sees the flag is false and returns false, so validateDomainObjects does not throw, exactly as now. With the option on, "" trims to "", isEmpty() is true, the helper returns true, and a MandatoryFieldException is thrown. The same holds for "   ". Now take a supplier whose name is null. Today it throws, and it still throws in both modes, because the helper returns true for null before it looks at the flag. A name like "Acme" passes in both modes.

Order matters. validateDomainObjects runs before the person/account branch in validate(). With the option on, a blank supplier name therefore fails before registration.getSupplier().isNew() is evaluated and before the external person service is queried. That is consistent with how a null name already behaves, so no extra work happens in that path. A null supplier is still skipped by the surrounding null check, as now. The later isNew() call on a null supplier is outside what this option covers.

Besides the field, the two accessors and the check, the header comment at the top of the class needs a sentence about the option and its default. The inline comment in validateDomainObjects currently says an empty name passes, which becomes true only in the default mode, so I reword it. Nothing else changes: the account validation, the force-user-account logic and the constructors stay as they are.

Tests should cover four things. In the default mode, suppliers named "" and "   " still pass validate() when nothing else fails. With the option on, the same names throw a MandatoryFieldException. A null name throws in both modes, and " Acme " passes in both. The getter should return false on a new instance and true after the setter is called with true. One more case is worth having: with the option on and a blank name, the exception is raised even when no external person service has been set, which shows the supplier check still runs first.

@@ -4,6 +4,8 @@
  * The registration, person and account come from the three-argument constructor. The external
  * person service must be set before validate whenever the person or account is null and the
  * supplier is not new. Every failure raised by this class is a MandatoryFieldException.
+ * By default only a null supplier name is rejected; callers can opt in to also rejecting a
+ * supplier name that is empty or consists only of whitespace.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
 
@@ -27,6 +29,7 @@
 	ExternalPersonService externalPersonService;
 	private AccountValidatorImpl accountValidator;
 	private SupplierValidatorImpl supplierValidator;
+	private boolean rejectBlankSupplierName;
 
 	public ClearingObjectsValidator() {
 		initValidators();
@@ -47,6 +50,19 @@
 
 	public void setExternalPersonService(ExternalPersonService externalPersonService) {
 		this.externalPersonService = externalPersonService;
+	}
+
+	/**
+	 * When set to true, a supplier name that is empty after trim() is treated as missing
+	 * and fails with a MandatoryFieldException, the same as a null name. Defaults to false,
+	 * in which case only a null name is rejected.
+	 */
+	public void setRejectBlankSupplierName(boolean rejectBlankSupplierName) {
+		this.rejectBlankSupplierName = rejectBlankSupplierName;
+	}
+
+	public boolean isRejectBlankSupplierName() {
+		return rejectBlankSupplierName;
 	}
 
 	@Override
@@ -75,10 +91,18 @@
 			accountValidator.validate(account);
 		}
 		if (supplier != null) {
-			// Only a null supplier name fails here; an empty name passes this check.
-			if (supplier.getName() == null) {
+			// A null supplier name always fails. An empty or whitespace-only name fails only
+			// when blank supplier names are rejected; by default it passes this check.
+			if (isMissingName(supplier.getName())) {
 				throw new MandatoryFieldException();
 			}
 		}
 	}
+
+	private boolean isMissingName(String name) {
+		if (name == null) {
+			return true;
+		}
+		return rejectBlankSupplierName && name.trim().isEmpty();
+	}
 }
